The daily HTML log loses or misplaces entries at its edges. When the current file is over its size limit, the message that finds it so is thrown away along with the old contents. A file left empty by an interrupted first write never gets its charset line, so Chinese text may be unreadable all day. An entry written around midnight can carry the next day's time in the previous day's file, and a message queued before the log directory changes can follow the new setting. Each accepted message should reach the right, readable file, with the size limit unchanged.

writeLog checks logDirectory on the calling thread and then hands the real work to a background Runnable. That Runnable prunes old files, works out the day's file name, creates the file if it is missing, checks its size and finally appends a timestamp and the message. The ordinary path is fine. What I want to fix is what happens when the file or the surrounding state is not quite what the Runnable assumes, because in those cases an entry is lost or ends up somewhere misleading.

The plainest case is the full file. When file.length() is above 5452595, the present code deletes the file and returns, so the message in hand is never written. The following message then starts a fresh file. Callers have no way to know this happened, and some of what they log matters: SleepManager, for one, records the error code of a failed upload this way. Worse, the result of delete() is ignored, so if the deletion fails, every later message that day takes the same branch and disappears as well.

Take a file of 5452596 bytes and the message "A". Today the file is deleted, "A" is dropped, and a later "B" becomes the first entry of a new file. After the change, "A" empties the file, writes the charset line, and is itself the first entry, with "B" appended after it. At exactly 5452595 bytes nothing differs: the comparison is strictly greater, so the message is simply appended, both now and afterwards. I keep that bound and only move the number into a named constant, where its comment can explain it.

I considered keeping the delete() call and merely removing the return. That would save the message, but if the deletion failed the code would go on appending to an oversized file and the limit would stop meaning anything. Opening the stream with append set to false when the file is full does the emptying as part of opening it, so either the file restarts at zero or the open fails and lands in the existing IOException handler. Renaming the full file to keep its contents is another option, but it would put a new kind of file in the directory, and whatever collects those logs probably does not expect one.

The second case is the charset line. At present it is written only when isNewFile is true, and that flag is set only if this very run found the file absent. Creation and the first write are separate steps, so if the process dies or the write fails between them, an empty file stays behind. From then on file.exists() is true, isNewFile is false, and the UTF-8 meta tag is never written. A message such as "数据解析闪退" then depends on the browser guessing the encoding.

The question the code should ask is whether the file has any content, not who created it. File.length() returns 0 for a file that does not exist and also for an empty one, so a single reading covers both. With an existing zero-byte file, the present lines write only the timestamp and the message, while the new ones write the meta tag first. That also makes the explicit createNewFile() step unnecessary, since FileOutputStream creates a missing file when it opens it. If it cannot, the failure is still printed by the same catch block, once instead of twice.

Checking for zero length is not quite enough, because a first write can also fail halfway and leave a few bytes of the meta tag. The next run would see content and skip the header. So when an IOException interrupts the write that was meant to begin a file, I delete what it left, and the next message starts cleanly. Only the failed entry can be in that file, so no earlier entry is lost. A failure while appending to a file that already has entries must not delete anything, and there the handling stays as it is, including the possibility of a partial last entry.

The third case is the clock. The file name is built from one new Date() and the timestamp from another, taken further down. If the first is read at 23:59:59.999 and the second a few milliseconds later, the entry goes into the old day's file stamped with the new day. Reading the clock once and using that value for both makes them agree. I take the reading inside the Runnable, so the timestamp still means the time of writing, as it does today, and not the time of the call.

The fourth case is the directory. logDirectory is a public static field, and it is assigned at application start and again from a couple of screens. The emptiness check reads it on the caller's thread, but the Runnable reads it again twice. If it changes from one directory to another in between, a queued message goes to the new place, and the pruning and the file name could even disagree. If it becomes empty, the check has been bypassed altogether. Copying the field into a final local before the check means the value tested is the value used.

None of this needs a new signature. writeLog still takes one string, still returns silently while no directory is set, and the entry format stays timestamp, br, message, br. The class comment and the method's own comment should state what happens to a full file, because that is the one behaviour a reader would otherwise have to work out from the stream's append argument.

I am not adding a lock. If postToBackground runs its tasks one at a time, which is probable but still has to be checked, the length reading and the open cannot be interleaved with another write. If it does use several threads, the existing check and deletion already have the same exposure, and that deserves its own decision.

Tests should run the background task inline against a temporary directory. They should pin down that a file one byte over the limit ends up with the meta tag and the new message only, that one exactly at the limit keeps its contents and grows, and that an existing empty file gains the meta tag exactly once over two messages. One more should change logDirectory between the call and the run and expect the entry in the first directory. The midnight case is hard to force without a controllable clock, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Provides one lazily created, process-wide ProtocolManager, which is a VolleyServerCommunication.
  * It also provides a static logger that appends timestamped messages to a per-date HTML file under
  * logDirectory, on a background thread. writeLog does nothing until logDirectory is set to a
- * non-empty path. Each write first prunes old files, then appends to the current file.
+ * non-empty path. Each write first prunes old files, then appends to the current file. When the
+ * current file is over MAX_FILE_LENGTH it is started over, with that message as its first entry.
  */
 package com.calrovia.commonlogic.protocolmanager;
 
@@ -42,6 +43,13 @@
 
 	public static String logDirectory;
 
+	/**
+	 * 文件最大约5.2M
+	 * The limit of 5452595 bytes is 5.2 × 1,048,576. A file may pass it by one entry, because the
+	 * length is checked before the entry is written.
+	 */
+	private static final long MAX_FILE_LENGTH = 5452595L;
+
 	public static void deleteOldFiles(String path) {
 		try {
 			File dir = new File(path);
@@ -63,51 +71,56 @@
 
 	/**
 	 * 记录日志
-	 *
+	 * The message goes to the directory that is set at the time of this call, even if logDirectory
+	 * changes before the background run. A full file is emptied first, so its old entries are lost
+	 * but this message is kept.
 	 */
 	public static void writeLog(final String strMsg) {
-		if (TextUtils.isEmpty(logDirectory)) {
+		// logDirectory can be reassigned before the background run starts, so the value checked
+		// here is also the one used there.
+		final String directory = logDirectory;
+		if (TextUtils.isEmpty(directory)) {
 			return;
 		}
 		ApplicationHolder.postToBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				deleteOldFiles(FileOps.getDirectoryPath(logDirectory));
+				String directoryPath = FileOps.getDirectoryPath(directory);
+				deleteOldFiles(directoryPath);
 				FileOutputStream fo = null;
+				// One clock reading both names the file and stamps the entry, so around midnight
+				// the two cannot fall on different days.
+				Date now = new Date();
 				// The file name comes from the current date formatted with DateUtils2's pattern,
 				// so messages written on the same formatted date share one file.
-				String logFile = FileOps.getDirectoryPath(logDirectory) + DateUtils2.formatDate(DateUtils2.getDatePattern(), new Date()) + ".html1";
+				String logFile = directoryPath + DateUtils2.formatDate(DateUtils2.getDatePattern(), now) + ".html1";
 				File file = new File(logFile);
-				boolean isNewFile = false;
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-						isNewFile = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// The limit of 5452595 bytes is 5.2 × 1,048,576. An oversized file is deleted and
-				// this message is dropped, so the next call starts a new file with a fresh header.
-				if (file.length() > 5452595L) {// 文件最大约5.2M
-					file.delete();
-					return;
-				}
+				// length() is 0 for a missing file and for one that an interrupted run left empty.
+				// Both still need the header, and so does a full file that is started over.
+				long length = file.length();
+				boolean isFull = length > MAX_FILE_LENGTH;
+				boolean needsHeader = isFull || length == 0;
 				try {
-					fo = new FileOutputStream(file, true);
-					// The charset meta tag goes in only when this run created the file, so the
+					// Opening creates a missing file. Without append it also empties a full one.
+					fo = new FileOutputStream(file, !isFull);
+					// The charset meta tag goes in only at the very start of the file, so the
 					// browser decodes the appended UTF-8 text correctly.
-					if (isNewFile) {
+					if (needsHeader) {
 						fo.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /> ".getBytes("UTF-8"));
 					}
-					fo.write(DateUtils2.formatDateTime(new Date()).getBytes("UTF-8"));
+					fo.write(DateUtils2.formatDateTime(now).getBytes("UTF-8"));
 					fo.write("<br>".getBytes());
 					fo.write(strMsg.getBytes("UTF-8"));
 					fo.write("<br>".getBytes());
 					fo.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed first write may leave part of the header behind. Without this the
+					// next message would take the file as started and never write the header.
+					if (needsHeader) {
+						file.delete();
+					}
 				} finally {
 					if (fo != null) {
 						try {
